A user who has decided against a minor update is told about the same build again after every login, because each request to /public/auth re-arms the notice. Let the app record that the user skips the minor update it was last told about. From then on, only a newer latest build should trigger the minor notice. The app needs to learn which build was skipped, so that it can store the number and supply it again at the next start. Critical updates must always be announced, and an app that never skips anything should see no difference.

The interceptor posts `false` when the "latest" header is above `appBuild`, and `isLatestVersionCorrect` ensures that this happens once. The header comment says that a request to /public/auth resets both flags. The once-only rule therefore lasts for one login, not for one build. Nothing in the minor branch records which build was announced, so the same number counts as news again after the next reset.

With `appBuild` at 88, take a response without a critical update whose "latest" header is 95. Today 95 > 88 holds and the flag is set, so `false` is posted and the flag is cleared. After the next auth request the flag is set again, the same header passes the same test, and `false` is posted a second time. A user who does not want build 95 has no way to stop this short of installing it.

The missing piece is a threshold next to `appBuild`: the build that the user has declined. I compare `latestVersion` with the larger of `appBuild` and `skippedBuild`. Once 95 is skipped, a "latest" of 95 gives 95 > 95, which is false, so nothing is posted, however many resets follow. A "latest" of 96 gives 96 > 95 and is posted if the flag is set. With `skippedBuild` at its default of 0 the larger value is 88, so the condition is exactly the present one.

Keeping `isLatestVersionCorrect` cleared across resets would look simpler, but it is the wrong tool. That flag carries no build number, so it would silence build 96 along with 95, and it would still be lost when the process ends. A number handles both problems: it separates an old offer from a new one, and the app can store it.

The LiveData value is only a Boolean, so an observer does not know which build the notice was about. I therefore remember the number in `noticedBuild` at the moment `false` is posted, and `skipMinorUpdate()` uses it without asking the caller for a build. The method returns the resulting threshold, which the app can save and pass to the constructor later. I leave the storage itself to the app, because this class holds no context or preferences. The application creates the interceptor with `VersionInterceptor()`, and a default of 0 for the new parameter keeps that call compiling and behaving as it does now.

The stable branch stays untouched and is still tested first. If 95 is skipped and the "stable" header later becomes 90, then 90 > 88 holds and `true` is posted as before, provided that `isStableVersionCorrect` is set. A skip must never hide a critical update, so `skippedBuild` appears only in the minor condition.

Threads need some care, because `intercept` runs on OkHttp workers while a skip most likely comes from the main thread. Both new fields are read and written under the same `synchronized(this)` lock that already guards the checking and clearing of the flags. The number and the post are therefore set together, and a skip cannot fall between them. The lock is held only for a few comparisons and assignments, so blocking the caller for that long is acceptable. One narrow case remains: if a notice for 96 is posted just as the user declines 95, the skip covers 96. I accept that, since the method is defined in terms of the last notice.

Several smaller cases follow from the same design. A skip before any minor notice finds `noticedBuild` at 0, so taking the maximum keeps a threshold that came from an earlier run instead of erasing it. A skipped build does not enter the minor branch, so it does not use up the flag, and a newer build can still be announced before the next reset. If the notice for 95 was already posted in this login, the flag is cleared, and 96 waits for the next reset just as it does today. A skip also does not retract the value that the LiveData holds, so an observer attached afterwards still receives `false`; the method's documentation should say so.

A test should send "latest" 95, skip, send an auth request with 95 again and expect no second `false`, then send 96 and expect one. It should check that the skip returns 95, and that a new instance constructed with 95 stays silent for 95. A further case should skip 95, send "stable" 90 and expect `true`. Finally, an instance that is never told to skip should still post `false` for 95 after each reset.

@@ -2,8 +2,9 @@
  * On each 200 response, compares this client's build number with the server's "latest" and
  * "stable" headers. As a LiveData it posts true when the stable build is newer, a critical update,
  * and false when only the latest build is newer. Each notice is posted once until a request to
- * /public/auth resets both flags. An auth response whose stable check fails is replaced with a
- * synthetic 402 with an empty body.
+ * /public/auth resets both flags. After skipMinorUpdate(), false is posted only for a latest build
+ * newer than the skipped one, even after a reset; a skip never withholds true. An auth response
+ * whose stable check fails is replaced with a synthetic 402 with an empty body.
  */
 package org.jaltato.wallet.jaltato.network
 
@@ -13,12 +14,22 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class VersionInterceptor : LiveData<Boolean>(null), Interceptor {
+/**
+ * @param skippedBuild build of a minor update that the user has already declined, as returned by
+ * [skipMinorUpdate] in an earlier run, or 0 when there is none
+ */
+class VersionInterceptor(
+    // Minor updates up to this build are not posted. Guarded by the lock on this.
+    private var skippedBuild: Int = 0
+) : LiveData<Boolean>(null), Interceptor {
 
     @Volatile
     private var isLatestVersionCorrect = true
     @Volatile
     private var isStableVersionCorrect = true
+
+    // Build behind the last minor notice, 0 before the first one. Guarded by the lock on this.
+    private var noticedBuild = 0
 
     // Build number of this client, compared with the server's "latest" and "stable" headers
     private val appBuild by lazy { 88 }
@@ -26,6 +37,20 @@
     companion object {
         private const val CRITICAL_UPDATE = true
         private const val MINOR_UPDATE = false
+    }
+
+    /**
+     * Skips the build behind the last minor notice: from now on a minor update is posted only for
+     * a newer build. Critical updates are still posted. The value already held by this LiveData is
+     * not retracted, so an observer attached later still receives it.
+     *
+     * @return the build up to which minor updates are skipped, to be stored by the caller and
+     * passed to the constructor in the next run; 0 when nothing has been skipped
+     */
+    fun skipMinorUpdate(): Int = synchronized(this) {
+        // Without a notice in this run noticedBuild is 0, and a skip from an earlier run is kept.
+        skippedBuild = maxOf(skippedBuild, noticedBuild)
+        skippedBuild
     }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -48,14 +73,16 @@
         // The lock makes checking and clearing a flag one step, so concurrent responses post each
         // notice at most once per reset. A failed stable check also clears the latest flag, so
         // with stable 90 and latest 95 only true is posted. postValue is used because intercept
-        // runs on OkHttp worker threads.
+        // runs on OkHttp worker threads. A skipped latest build posts nothing and leaves the latest
+        // flag as it is, so it does not use up the notice for a newer build.
         synchronized(this) {
             if (stableVersion > appBuild && isStableVersionCorrect) {
                 isStableVersionCorrect = false
                 isLatestVersionCorrect = false
                 postValue(CRITICAL_UPDATE)
-            } else if (latestVersion > appBuild && isLatestVersionCorrect) {
+            } else if (latestVersion > maxOf(appBuild, skippedBuild) && isLatestVersionCorrect) {
                 isLatestVersionCorrect = false
+                noticedBuild = latestVersion
                 postValue(MINOR_UPDATE)
             }
         }
